The analog clock face always draws the sweeping seconds marker, a tinted halo with a white dot that moves around the rim every frame. Some screens want a calmer clock that shows only the hour and minute dots. Callers need a way to build the clock-face action without that marker. Every existing construction must keep drawing exactly what it draws today.

The drawing branch, kind 2, lays out a face scaled from a 720 reference: a gradient disc, twelve hour marks, an hour dot and a minute dot through `FlowerLayout.drawOrbitDot`. It then places a seconds marker. `radS` turns `sec / 60` into radians, `end` is found with sin added on x and cos subtracted on y, and two `Y.d_2.O` calls draw a halo of `9.0f * scale` tinted from `CanvasKt.glassTint` plus a `4.5f * scale` dot at `end`. A final `4.0f * scale` dot marks the center. No input or field controls any of this, so a caller that builds `ClockActions(2, calendarState)` always gets the moving seconds marker. Any screen that wants a quieter face has nothing to switch off.

The action already carries its configuration in final fields set by the constructor, `kind` and `state`. The natural place for the option is one more final field, `showSeconds`, filled by a three-argument constructor. The existing two-argument constructor delegates with `true`, so `new ClockActions(2, calendarState)` in the flower layout, `ClockActions(3, connState)` in the poller and `new ClockActions(6, files)` keep their behaviour and still compile. The single-argument `j` method is fixed by the interface, and its input is the canvas scope, so the flag cannot travel through the input. A separate kind number would also work, but it would duplicate the whole drawing branch just to drop four statements. Kinds 0/1 and 4/5 already show how much duplication that brings.

Inside kind 2 I wrap only the `radS`/`end` computation and the two marker draws in `if (this.showSeconds)`. The center dot stays outside the condition because it anchors the hour and minute dots, and a face without it looks unfinished. I keep `sec` computed unconditionally. It still feeds `mins`, so the minute dot keeps its continuous motion in both modes. The existing comment about sixty seconds spanning 360 degrees stays accurate and moves into the guarded block with its code. The other kinds never read the flag, and I say so in the field's doc comment so nobody expects it to affect the list or refresh kinds.

As an example, take a size whose `V.f_2.b` is 1440, which gives scale 2, radius 300 and a center at y 600. At 15 s today, `end` lies 300 along positive x from the center. A 18-wide halo and a 9-wide dot are drawn there, and then an 8-wide center dot. With the two-argument constructor the result is identical. With `new ClockActions(2, calendarState, false)` the halo and the dot at `end` are gone, and the 8-wide center dot plus the hour and minute dots are drawn as before.

A test should build both variants over the same Calendar state and record the draw calls on a fake scope. The default and `true` variants must issue the marker draws at the computed `end`. The `false` variant must omit exactly those two and still draw the center dot. A second check should confirm that kind 3 refreshes the stored Calendar regardless of the flag.

@@ -17,10 +17,17 @@
 public final class ClockActions implements B1.c_2 {
     public final int kind;
     public final D.e0_2 state;
+    /** Only read by the clock face kind; when false the sweeping seconds marker is left out. */
+    public final boolean showSeconds;
 
     public ClockActions(int kind, D.e0_2 state) {
+        this(kind, state, true);
+    }
+
+    public ClockActions(int kind, D.e0_2 state, boolean showSeconds) {
         this.kind = kind;
         this.state = state;
+        this.showSeconds = showSeconds;
     }
 
     @Override
@@ -71,12 +78,14 @@
                 float hours = ((Calendar) state.getValue()).get(10);
                 FlowerLayout.drawOrbitDot(center, $this$Canvas, scale, (hours + (mins / 60.0f)) / 12.0f, radius * 0.5f, 4.0f);
                 FlowerLayout.drawOrbitDot(center, $this$Canvas, scale, mins / 60.0f, radius * 0.78f, 2.5f);
-                // Sixty seconds span 360 degrees, so at 15 s the marker end lies one radius along
-                // positive x from the center.
-                double radS = Math.toRadians((sec / 60.0d) * 360.0d);
-                long end = E1.a_2.d(V.c_2.d(center) + ((float) (Math.sin(radS) * ((double) radius))), V.c_2.e(center) - ((float) (Math.cos(radS) * ((double) radius))));
-                Y.d_2.O($this$Canvas, W.r_2.a(0.5f, CanvasKt.glassTint), 9.0f * scale, end, null, 120);
-                Y.d_2.O($this$Canvas, W.r_2.c, 4.5f * scale, end, null, 120);
+                if (this.showSeconds) {
+                    // Sixty seconds span 360 degrees, so at 15 s the marker end lies one radius
+                    // along positive x from the center.
+                    double radS = Math.toRadians((sec / 60.0d) * 360.0d);
+                    long end = E1.a_2.d(V.c_2.d(center) + ((float) (Math.sin(radS) * ((double) radius))), V.c_2.e(center) - ((float) (Math.cos(radS) * ((double) radius))));
+                    Y.d_2.O($this$Canvas, W.r_2.a(0.5f, CanvasKt.glassTint), 9.0f * scale, end, null, 120);
+                    Y.d_2.O($this$Canvas, W.r_2.c, 4.5f * scale, end, null, 120);
+                }
                 Y.d_2.O($this$Canvas, W.r_2.c, 4.0f * scale, center, null, 120);
                 return unit;
             case 3:
